The allergy picker tests only ever save and read back for one fixed user, so nothing would notice if one person's allergies replaced another's or set off their warnings. We want a case where two users save different substances and each keeps their own chips, stored list and drug warnings.

Picking a suggestion must also fail clearly when no match turns up, instead of quietly taking whatever is first. Saving must be confirmed in a dialog that this save opened. Leaving with an unsaved chip should be shown to store nothing, and a removed allergy to stop warning.

The present cases log in a single user, id "7", and the read-back helper has that same "7" written into its call to getAllergiesForUserId. The detector calls in the first test pass "7" as well. Everything that is written, read and warned about therefore belongs to one person, and no assertion can tell storage kept per user from storage shared by everyone. If the picker or the database ignored the user id altogether, the comparisons with Ibuprofen and Diazepam would still hold.

For an allergy list this is the property I most want pinned. A warning that appears for the wrong person is a nuisance, and one that is missing for the right person is worse. So the main addition is a case where the first user saves Ibuprofen, a second user logs in and saves Diazepam, and both are then read back separately.

That needs the read-back to take a user id, so stored gets a parameter and the ids become two constants. I considered leaving stored as it is and calling the database directly in the new case, but the loop that turns ids into names would then exist twice. Passing the id is the smaller change, and the existing comparisons keep their expected lists exactly.

I also want a way to open the picker as a given user. The existing unsaved-chip test already turns allergy info on through the session rather than through the switch, so the same route serves here: create the login session, switch allergy info on, open the picker. I set the flag after each login because I cannot assume that a new session keeps it. Whether createLoginSession resets it still has to be checked, but setting it again is harmless either way.

The new case picks twice over two pickers, so it leans on pick, and pick has a weakness that its own comment admits. The loop runs at most 100 rounds of about 20 ms, and if no match has appeared by then the click takes item 0 as it stands. Take "Diaz" typed while the first row still says "Ibuprofen". Under the present lines the loop runs out, the click goes ahead and an Ibuprofen chip appears. The test then fails later, in some comparison of names, with nothing pointing at the filter.

Under the new lines the same input stops inside pick, with a message that no suggestion starting with "Diaz" appeared. When filtering works, "Diaz" brings Diazepam to row 0, the loop ends early, the assertion passes and the click happens as before. The waiting limit does not change; only what happens after it runs out is different.

This matters even more in the unsaved-chip test. It types "Ome" and never looks at which chip came out, so a stale first row would pass there unnoticed. Having pick check the prefix closes that hole without the test having to know the full name of the substance. I let pick return the name it chose, so that the test can compare the chip with it.

There is one edge in the loop condition itself. It reads getItem(0) with no look at the count, and a filter that matches nothing probably leaves the adapter empty, where that read would most likely throw. The new condition asks for the count first and treats an empty list as no match yet. An empty result therefore uses up the rounds and ends in the same clear failure. I also count the chips before and after the click, since a click that creates no chip should be caught where it happens.

Saving has a similar soft spot. It takes the latest dialog and presses its confirm button, but the latest dialog need not be one that this save opened. When a test saves twice, the dialog from the first save could still be the latest one if the second save opened none. The isFinishing check on the second picker would then probably fail, but it would blame the wrong thing. Remembering the latest dialog before the menu action and requiring a different one afterwards says directly what went wrong.

For that I compare references instead of resetting the dialog shadow between saves. A reset would reach into state that Robolectric manages for itself, and the comparison needs nothing beyond getLatestDialog, which the file already uses. Each save in these tests runs on a freshly opened picker, so a new dialog object is the natural expectation.

The detector checks are now made for several users and drugs, so I fold them into one assertion that takes the user, the drug id and the names expected. With no names given it compares against an empty list, which is as strict as the isEmpty check it stands in for. In the first test drug 2 still has to give exactly Ibuprofen and drug 1 still has to give nothing.

The end of that first test has a gap as well. After the Ibuprofen chip is deleted and the remainder saved, only the stored list is compared with Diazepam. Nobody asks whether drug 2 has stopped warning. Earlier in the same test, with both substances stored, drug 2 warns about Ibuprofen alone, so with only Diazepam left the expected answer is an empty list. That follows from values the test already establishes, so it needs no new assumption about the seeded data.

The unsaved-chip test checks that the activity stays open and that the title of the exit dialog is right, yet not the thing the dialog is there to protect. I add that the chip is still in the field and that nothing is stored for the user. If the picker wrote each chip as it was picked, the present assertions would pass and the new one would not. A store that returns null reads as an empty list in stored, so a user without allergies needs no special handling.

In the two-user case the order of the assertions is deliberate. The second picker must start with no chips before anything is picked, which catches a field filled from the wrong user. After both saves, the first user's list must still be Ibuprofen and the second's Diazepam, which catches a save that clears or overwrites everyone. Drug 2 must warn only the first user. Finally the first user logs in again and sees the Ibuprofen chip, so the way back through the screen is covered too. I expect the application code to separate users already, since its calls take a user id, but that is precisely what the case has to confirm.

@@ -4,11 +4,13 @@
  * confirmation dialog. They are read back both from AlarmDBHelper and through AllergyDetector.
  * pick feeds the adapter's filter by hand and polls the main looper until the first suggestion
  * starts with the typed prefix. Filtering does not finish at once, and picking earlier would take
- * a stale item.
+ * a stale item; if no match comes in time, pick fails the test.
+ * One case switches between two users, whose allergies must stay apart.
  */
 package com.ixdebex.main.itemviews;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllergiesPickerTest {
+    private static final String USER_ID = "7";
+    private static final String OTHER_USER_ID = "8";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,29 +58,48 @@
         // get() blocks until StarterDb has run, so the drug database exists before any picker
         // opens; the callback does nothing here.
         new StarterDb(app, "us", () -> { }).execute().get();
-        // The session user id 7 is the id later used by stored() and by AllergyDetector.
-        new SessionManager(app).createLoginSession("7", "anna", "1", "device");
+        // Every case starts as USER_ID; openAs() changes the user where a case needs another.
+        new SessionManager(app).createLoginSession(USER_ID, "anna", "1", "device");
     }
 
     private AllergiesPicker open() {
         return Robolectric.buildActivity(AllergiesPicker.class).setup().get();
     }
 
-    /** Types the start of a name and picks the first suggestion, as from the drop-down. */
-    private static void pick(NachoTextView nacho, String typed) throws Exception {
+    /** Logs the given user in with allergy info turned on and opens the picker for them. */
+    private AllergiesPicker openAs(String userId) throws Exception {
+        SessionManager session = new SessionManager(app);
+        session.createLoginSession(userId, "user" + userId, "1", "device");
+        session.updateAllergyInfo(true);
+        return open();
+    }
+
+    /** Types the start of a name, picks the first suggestion as from the drop-down, returns its name. */
+    private static String pick(NachoTextView nacho, String typed) throws Exception {
         Editable text = nacho.getText();
         text.append(typed);
         nacho.setSelection(text.length());
         ((Filterable) nacho.getAdapter()).getFilter().filter(typed);
         // The loop stops after 100 rounds of about 20 ms, roughly two seconds. If no match has
-        // appeared by then, the click below takes item 0 as it stands.
-        for (int i = 0; i < 100 && !((ActiveSubstancesModel) nacho.getAdapter().getItem(0)).ActiveSubstance.startsWith(typed); i++) {
+        // appeared by then, the test fails here instead of picking whatever item 0 holds.
+        for (int i = 0; i < 100 && !offersFirst(nacho, typed); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no suggestion starting with " + typed, offersFirst(nacho, typed));
+        String picked = ((ActiveSubstancesModel) nacho.getAdapter().getItem(0)).ActiveSubstance;
+        int chipsBefore = nacho.getAllChips().size();
         // The item listener is called directly with row 0's adapter id, as a tap on the drop-down
         // would.
         nacho.getOnItemClickListener().onItemClick(null, null, 0, nacho.getAdapter().getItemId(0));
+        assertEquals(chipsBefore + 1, nacho.getAllChips().size());
+        return picked;
+    }
+
+    /** Whether row 0 exists and starts with the typed text. */
+    private static boolean offersFirst(NachoTextView nacho, String typed) {
+        return nacho.getAdapter().getCount() > 0
+                && ((ActiveSubstancesModel) nacho.getAdapter().getItem(0)).ActiveSubstance.startsWith(typed);
     }
 
     private static List<String> chips(NachoTextView nacho) {
@@ -88,16 +112,26 @@
 
     private static void save(AllergiesPicker picker) {
         Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar);
+        Dialog before = ShadowDialog.getLatestDialog();
         toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
         // Saving asks for confirmation, and the picker must be finishing once confirm_button is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // pressed. A dialog left over from an earlier save does not count.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("saving opened no dialog", confirmation != null && confirmation != before);
+        confirmation.findViewById(R.id.confirm_button).performClick();
         assertTrue(picker.isFinishing());
     }
 
-    private List<String> stored() {
+    /** Checks which substances of a drug the user is warned about; no names means no warning. */
+    private void assertWarnings(String userId, int drugId, String... names) throws Exception {
+        DrugDatabase drugs = new DrugDatabase(app, "us");
+        assertEquals(Arrays.asList(names),
+                new AllergyDetector().AllergyDetectorActiveSubstance(app, drugs.getActiveSubstances(drugId), userId));
+    }
+
+    private List<String> stored(String userId) {
         List<String> names = new ArrayList<>();
-        List<ActiveSubstancesModel> allergies = new AlarmDBHelper(app).getAllergiesForUserId("7");
+        List<ActiveSubstancesModel> allergies = new AlarmDBHelper(app).getAllergiesForUserId(userId);
         // A null result is read as no stored allergies.
         for (ActiveSubstancesModel model : allergies == null ? new ArrayList<ActiveSubstancesModel>() : allergies) {
             // Stored ids are turned back into names through the drug database, so the comparison
@@ -119,14 +153,13 @@
         pick(nacho, "Diaz");
         assertEquals(Arrays.asList("Ibuprofen", "Diazepam"), chips(nacho));
         save(picker);
-        assertEquals(Arrays.asList("Ibuprofen", "Diazepam"), stored());
+        assertEquals(Arrays.asList("Ibuprofen", "Diazepam"), stored(USER_ID));
 
         // a drug holding one of them now warns (Ibuprofen, drug 2), one without does not (Paracetamol, drug 1)
-        DrugDatabase drugs = new DrugDatabase(app, "us");
         // The detector returns only the names that overlap the stored allergies, so Ibuprofen
         // comes back and Diazepam does not.
-        assertEquals(Arrays.asList("Ibuprofen"), new AllergyDetector().AllergyDetectorActiveSubstance(app, drugs.getActiveSubstances(2), "7"));
-        assertTrue(new AllergyDetector().AllergyDetectorActiveSubstance(app, drugs.getActiveSubstances(1), "7").isEmpty());
+        assertWarnings(USER_ID, 2, "Ibuprofen");
+        assertWarnings(USER_ID, 1);
 
         picker = open();
         nacho = (NachoTextView) picker.findViewById(R.id.nacho_text_view);
@@ -137,7 +170,9 @@
         nacho.getText().delete(nacho.getText().getSpanEnd(ibuprofen) - 1, nacho.getText().getSpanEnd(ibuprofen));
         assertEquals(Arrays.asList("Diazepam"), chips(nacho));
         save(picker);
-        assertEquals(Arrays.asList("Diazepam"), stored());
+        assertEquals(Arrays.asList("Diazepam"), stored(USER_ID));
+        // With Ibuprofen gone from the list, drug 2 no longer warns.
+        assertWarnings(USER_ID, 2);
     }
 
     @Test
@@ -145,7 +180,8 @@
         // Allergy info is turned on in the session directly rather than through the switch.
         new SessionManager(app).updateAllergyInfo(true);
         AllergiesPicker picker = open();
-        pick((NachoTextView) picker.findViewById(R.id.nacho_text_view), "Ome");
+        NachoTextView nacho = (NachoTextView) picker.findViewById(R.id.nacho_text_view);
+        String unsaved = pick(nacho, "Ome");
         Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -157,5 +193,33 @@
         assertFalse(picker.isFinishing());
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
         assertEquals(picker.getString(R.string.poket_exit_without_saving_title), title.getText().toString());
+        // The chip is still there to be saved, but nothing has been stored.
+        assertEquals(Arrays.asList(unsaved), chips(nacho));
+        assertTrue(stored(USER_ID).isEmpty());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnAllergies() throws Exception {
+        AllergiesPicker picker = openAs(USER_ID);
+        pick((NachoTextView) picker.findViewById(R.id.nacho_text_view), "Ibu");
+        save(picker);
+
+        // The second user starts from an empty field, whatever the first one saved.
+        picker = openAs(OTHER_USER_ID);
+        NachoTextView nacho = (NachoTextView) picker.findViewById(R.id.nacho_text_view);
+        assertTrue(chips(nacho).isEmpty());
+        pick(nacho, "Diaz");
+        save(picker);
+        assertEquals(Arrays.asList("Ibuprofen"), stored(USER_ID));
+        assertEquals(Arrays.asList("Diazepam"), stored(OTHER_USER_ID));
+
+        // Drug 2 holds Ibuprofen, so it warns the first user only.
+        assertWarnings(USER_ID, 2, "Ibuprofen");
+        assertWarnings(OTHER_USER_ID, 2);
+
+        // Logged in again, the first user sees their own chip.
+        picker = openAs(USER_ID);
+        nacho = (NachoTextView) picker.findViewById(R.id.nacho_text_view);
+        assertEquals(Arrays.asList("Ibuprofen"), chips(nacho));
     }
 }
